While a bee picks a crop, every item entity that spawns anywhere in the same level is taken as harvest. A click can set off more than the crop's own drop, such as neighbour updates that break a block some distance away, and those items quietly disappear into the bee's loot. Only drops that come from the pick itself should be collected: those near the crop, and the overflow the picking player throws at its feet. Anything further away should spawn normally. A pick started while another is running should also no longer switch off the outer pick's catching.

The picking mechanism has two parts. `tryPick` arms two static fields, `caught` and `catchLevel`, right before `Compat.useWithoutItem` runs. `catchDrop` is reached from the server level's entity-adding path. While `caught` is non-null it collects a copy of any `ItemEntity` whose level matches `catchLevel` and returns true so the entity never joins the world. The only filters are "a pick is running", "same level" and "is an item entity".

That filter is too broad. The click runs synchronously, so nothing unrelated in the level is likely to be ticking at the same moment. But the click itself can cause more than the crop's own drop. If a modded crop changes state with neighbour updates, a block elsewhere that loses its support pops its item, and `catchDrop` takes it just as it takes the berries. The bee then receives items that were never part of the harvest, and the block's owner sees the item vanish instead of landing on the ground. The class comment promises exactly this level-wide behaviour, so the gap is in the design, not a slip.

What actually belongs to a pick? Crop drops spawn at or very near the crop. Vanilla-style pop helpers place them within a fraction of a block of the block's centre, and a two-block-tall plant may drop from its other half about one block away. The second source is the fake player. Whatever does not fit in its inventory is thrown from roughly its eye height. That point may be far from the crop, because I do not know where the fake player stands and the bee code probably does not move it. So I want two anchors, the centre of the picked block and the player's position, with a small radius around each. I choose 2.5 blocks. That covers the crop block, a neighbouring half of a tall plant and a throw from eye height, but not a block broken several blocks away.

I could pass the radius check through to the mixin, or compare block positions instead of distances. Both spread the pick's knowledge into other code or get fiddly at block edges. A better route is to bundle everything a running pick needs into one small private record holding the level, position, player and the list being filled, and to give that record the acceptance test. The two loose static fields become one nullable `active` field. `catchDrop` then reads one field, checks `instanceof ItemEntity`, asks the record whether it accepts the drop, and adds a copy to the record's list. The level comparison stays an identity check, as it is now. The public signatures of `tryPick` and `catchDrop` do not change. The bee still gets a list or null from `tryPick`, and the mixin still gets a boolean that tells it whether to cancel the spawn.

Bundling the state also fixes nesting. At present, if anything inside the click led to another `tryPick`, the inner pick's `finally` would set `caught` to null. The outer pick would stop catching for the rest of its click, and its later drops would spill into the world. With one field I can save the previous value before arming and put it back in `finally`. The outer pick then resumes, and a throwing click still cannot leave its own catch armed. The comment above the field says only one pick can be caught at a time. That is no longer quite the point, so I rewrite it to describe the field as the active pick. The `finally` comment changes from "cleared" to "restored".

Here is a concrete case. Take a crop at (10, 64, 10), whose centre is (10.5, 64.5, 10.5), and a fake player standing at (0, 64, 0). The crop's drop spawns at (10.5, 64.5, 10.5). Today it is caught because the level matches. Under the new check its squared distance to the crop centre is 0, within 6.25, so it is still caught. Now suppose the click breaks something at (20, 64, 10) and that block drops an item at its centre, (20.5, 64.5, 10.5). Today that item is swallowed. Under the new check its squared distance to the crop centre is 100, and to the player it is far larger, so `catchDrop` returns false and the item spawns normally. An overflow stack thrown by the player at about (0, 65.3, 0) lies about 1.3 blocks from the player's feet, a squared distance near 1.7. It is accepted through the player anchor.

There are some edge cases. The position of an `ItemEntity` is set in its constructor, so reading `position()` when it is offered to the level gives the spawn point rather than some later position. The throw velocity does not matter here. Drops in a different level are still refused, as before. If the fake player lives in another level than the one passed in, its overflow is missed just as it is today. I leave that alone. Experience orbs and other entities still pass straight through, because only `ItemEntity` is matched.

I keep the inventory handling in `tryPick` as it is. It still clears the inventory before and after the click, and the final null-or-list decision still compares the block state with `==`. Only the arming and disarming around the click change. The class Javadoc and the `catchDrop` Javadoc both describe collection as level-wide, so I reword them to mention the crop and the picking player.

A test should pin down several things. A drop spawned at the crop centre during a pick is caught and removed from the world. A drop spawned five or more blocks from both the crop and the player during the same pick is not caught. A drop near the player but far from the crop is caught. A nested `tryPick` leaves the outer pick still catching afterwards. `catchDrop` returns false once `tryPick` has returned, including after a click that throws.

@@ -22,18 +22,24 @@
 /**
  * Picks a crop by having a fake player with empty hands right-click it.
  * Whatever ends up in that player's inventory, and any item entities spawned
- * in the same level while the click runs, are collected instead.
+ * in the same level near the crop or the player while the click runs, are
+ * collected instead.
  */
 public final class CropPicking {
 
     /**
-     * Non-null only while a tryPick click is running. catchDrop uses it as the "picking in
-     * progress" flag, so only one pick can be caught at a time.
+     * How far, in blocks, an item entity may spawn from the picked crop or from the picking
+     * player and still count as part of the pick. Drops further away come from something else
+     * the click set off and are left to spawn normally.
+     */
+    private static final double CATCH_RADIUS = 2.5;
+
+    /**
+     * The pick whose drops are being caught. Non-null only while a tryPick click is running;
+     * catchDrop uses it as the "picking in progress" flag.
      */
     @Nullable
-    private static List<ItemStack> caught;
-    @Nullable
-    private static ServerLevel catchLevel;
+    private static PickCatch active;
 
     private CropPicking() {
     }
@@ -49,18 +55,17 @@
         Inventory inventory = player.getInventory();
         // Start from an empty inventory so everything in it afterwards came from this click.
         inventory.clearContent();
-        // Armed before the click so item entities spawned during the click are caught rather than
-        // added to the level.
-        caught = items;
-        catchLevel = level;
+        // Armed before the click so item entities spawned during the click near the crop are
+        // caught rather than added to the level. Any pick already running is restored afterwards.
+        PickCatch previous = active;
+        active = new PickCatch(level, pos, player, items);
         try {
             Compat.useWithoutItem(state, level, player,
                     new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         } finally {
-            // Cleared in finally so a throwing click can't leave the catch armed, which would
+            // Restored in finally so a throwing click can't leave this catch armed, which would
             // swallow unrelated drops later.
-            caught = null;
-            catchLevel = null;
+            active = previous;
         }
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
@@ -77,16 +82,37 @@
 
     /**
      * Offers an entity about to join the world during a {@link #tryPick}.
-     * Item entities in the picking level are collected.
+     * Item entities spawned in the picking level within reach of the crop or the picking
+     * player are collected.
      *
      * @return whether the item was taken and must not spawn
      */
     public static boolean catchDrop(ServerLevel level, Entity entity) {
-        if (caught != null && level == catchLevel && entity instanceof ItemEntity item) {
+        PickCatch pick = active;
+        if (pick != null && entity instanceof ItemEntity item && pick.accepts(level, item)) {
             // The copy is what gets collected; returning true keeps the entity out of the level.
-            caught.add(item.getItem().copy());
+            pick.items().add(item.getItem().copy());
             return true;
         }
         return false;
     }
+
+    /**
+     * What a running pick catches: item entities in {@code level} that spawn near the crop at
+     * {@code pos} or near {@code player}, collected into {@code items}.
+     */
+    private record PickCatch(ServerLevel level, BlockPos pos, ServerPlayer player, List<ItemStack> items) {
+
+        boolean accepts(ServerLevel spawnLevel, ItemEntity item) {
+            if (spawnLevel != level) {
+                return false;
+            }
+            Vec3 at = item.position();
+            double maxSqr = CATCH_RADIUS * CATCH_RADIUS;
+            // Drops usually pop out of the crop itself, but a full inventory makes the player
+            // throw the overflow from where it stands, which may be far from the crop.
+            return at.distanceToSqr(Vec3.atCenterOf(pos)) <= maxSqr
+                    || at.distanceToSqr(player.position()) <= maxSqr;
+        }
+    }
 }
